The outer web screen sets the web view's visibility from the middle of composition. Each pass reads the conversation state and immediately calls setVisibility on the activity's web view, before Compose has decided to apply that pass. If a pass is abandoned or superseded, the real view can show or hide itself for a state the screen never displays, and the two fall out of step. Visibility should change only when a composition is actually applied, and it should still follow the state: visible for content, gone for everything else.

In the non-zero kind, the branch collects the view model's state with collectAsState and reads it through getValue(). Right there in the composable body it fetches activity.getWebView() and sets the view to VISIBLE when the value is a ContentState and to GONE otherwise. That is a write to a real Android view made while composing. Compose treats the body of a composable as something it may run speculatively. A pass can be thrown away, or replaced by a newer one, before its changes reach the UI. Any side effect done inline escapes that control.

The practical result is a mismatch between the web view and the rest of the screen. Suppose the state flips to ContentState and a recomposition starts. The current lines make the web view VISIBLE at once. If that pass is then discarded, for instance because the state moves on to an ErrorState before the frame is applied, the web view has already been shown for content that the composed Surface never displayed. The next applied pass does correct it, but in between the view and the tree disagree. The reverse case hides the web view early in the same way. The file-level comment and the branch comments also promise that visibility "follows" the state, which is only true in the sense that it runs on every pass, including passes that never take effect.

The fix that suits this code is to move the visibility write into a SideEffect from androidx.compose.runtime, which the file already depends on for Composer and SnapshotStateKt. SideEffect runs its block only after the composition it belongs to has been applied successfully. So a discarded pass no longer touches the view. The block captures the collected value and applies exactly the same rule as today: VISIBLE for ContentState, GONE for anything else. I also move the getWebView() call inside the effect. Then the view that gets updated is the one the activity holds at apply time, not whichever one existed when composition happened to run.

I considered the other effect APIs. A LaunchedEffect keyed on the state would defer the write to a coroutine, which adds a dispatch hop and lets a frame render with stale visibility. A DisposableEffect keyed on the value would run only when the value changes. It would never pick up a web view that getWebView() starts returning later while the state is unchanged. Remembering the last applied value and comparing it in the body would still write during composition. SideEffect runs after every applied pass of this scope, which matches the old "every pass" behaviour minus the speculative part, and setting the same visibility again is cheap.

The skip path keeps its meaning. When the low two bits of the changed argument equal 2 and composer.getSkipping() holds, only skipToGroupEnd() runs. No SideEffect is registered, so the web view keeps whatever visibility it had, exactly as before. The null case also stays the same. If getWebView() returns null when the effect runs, nothing is set, and the Surface below is still drawn because it sits outside the effect. The Surface call, its rememberComposableLambda key and the kind 0 nesting are untouched.

For the effect body I use a plain Java lambda typed as Function0 that returns the shared unit. Both activity and value are effectively final locals, so capturing them is fine. I pass 0 as the changed flags to EffectsKt.SideEffect, in line with how the file passes flags elsewhere. The comments that tie visibility to "every pass through this branch" and the header sentence about showing the web view need rewording to say the update happens once the pass is applied. The comment on the skip test still holds but should refer to the side effect instead of an inline update.

Concretely: with the state at ContentState and a non-null web view, the present lines call setVisibility(VISIBLE) during composition. The new lines call it in the apply phase of that same pass, so the visible outcome is identical when the pass is applied. With the state at ErrorState, and a pass that is composed but abandoned, the present lines already set GONE. The new lines leave the view alone until an applied pass registers the effect.

A test should pin down three things. First, after a composition with ContentState is applied, the web view is VISIBLE, and after one with any other state it is GONE. Second, when getWebView() returns null the Surface content still composes without error. Third, a skipped pass does not alter visibility. If the test harness allows it, a composition that is started but not applied should leave the view's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose body for a WebActivity that picks one of two layouts by kind, and both layouts run the
- * composer's skip check first. A non-zero kind collects the view model's state and shows the
- * activity's web view only while that state is a ContentState. It then draws a Surface whose
+ * composer's skip check first. A non-zero kind collects the view model's state and, once the pass
+ * is applied, shows the activity's web view only while that state is a ContentState. It then
+ * draws a Surface whose
  * content is a kind 0 instance of this same class. Kind 0 remembers eight callbacks tied to the
  * activity, each inside its own replace group, and passes them to MainScreen with the view model.
  * Both kinds return Unit.
@@ -13,6 +14,7 @@
 import app.ui.common.CommonHelpers;
 import app.flow.DispatchingFunction;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
@@ -167,23 +169,31 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    // This is the same skip test as in kind 0. When it passes, the visibility
-                    // update below is skipped as well, so the web view keeps whatever visibility
+                    // This is the same skip test as in kind 0. When it passes, no visibility
+                    // side effect is registered either, so the web view keeps whatever visibility
                     // it had before.
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The state is read through State.getValue(), and the web view's visibility
-                        // follows it on every pass through this branch.
+                        // follows it on every pass through this branch that gets applied.
                         ConversationUiState value = (ConversationUiState) SnapshotStateKt.collectAsState(activity.getViewModel().getState(), null, composer, 0, 1).getValue();
-                        // When getWebView() returns null, no visibility is set, but the Surface
-                        // below is still drawn.
-                        View view = activity.getWebView();
-                        if (view != null) {
-                            // Any state other than ContentState, ErrorState for instance, sets the
-                            // view to GONE so it takes up no layout space.
-                            view.setVisibility(value instanceof ContentState ? View.VISIBLE : View.GONE);
-                        }
+                        // A composition pass can be discarded before it is applied, so the web
+                        // view is not touched while composing. The update runs in a SideEffect,
+                        // which fires only after the pass has been applied, and the web view is
+                        // fetched at that moment.
+                        Function0 applyVisibility = () -> {
+                            // When getWebView() returns null, no visibility is set, but the
+                            // Surface below is still drawn.
+                            View view = activity.getWebView();
+                            if (view != null) {
+                                // Any state other than ContentState, ErrorState for instance, sets
+                                // the view to GONE so it takes up no layout space.
+                                view.setVisibility(value instanceof ContentState ? View.VISIBLE : View.GONE);
+                            }
+                            return unit;
+                        };
+                        EffectsKt.SideEffect(applyVisibility, composer, 0);
                         // rememberComposableLambda keeps one lambda under key 643272797 and gives
                         // it the new kind 0 instance on each pass. Because that instance is kind
                         // 0, it draws MainScreen and nests no further.
